The please-wait dialog can be cancelled by the user with the back key, but the context never learns about it. After a cancel it still reports itself as busy. The code that started the wait gets no signal to abandon its work. The next call to show a wait dialog brings back the old, cancelled dialog.

Cancelling should end the busy state cleanly and tell the code that asked for the wait, with some way to know which wait was cancelled. Callers that cannot be interrupted need a way to show a wait dialog the user cannot dismiss. Code that only passes a title must keep working as it does today.

Today `showPleaseWaitDialog` builds one `ProgressDialog`, sets `mBusy` to true and calls `setCancelable(true)`. It attaches no listener. The comment inside the method says it plainly: when the user cancels, `mProgressDialog` stays set and `mBusy` stays true until `hidePleaseWaitDialog` runs. The dialog can be dismissed from the user's side, but nothing on the context's side reacts to that.

Take the call `showPleaseWaitDialog("Loading")` followed by the user pressing back. Under the present lines the dialog disappears, but `mProgressDialog` still points at it and `mBusy` is still true. A later `updatePleaseWaitMessage("Step 2")` sets a message on a dialog nobody sees. A later `showPleaseWaitDialog("Saving")` goes down the else branch. It retitles that same cancelled dialog to "Saving", notices `isShowing()` is false and shows it again. Whatever the user meant by cancelling is lost, and the work behind the first dialog carries on with no way to hear that it was abandoned.

The root cause is the missing `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and the file already uses the same anonymous-listener style for the OK button in `showAppDialog`. So the fix fits the file without new dependencies. I also want the cancel to reach the code that requested the wait. The file already has a pattern for that: `showAppDialog` takes an `Object caller` and hands it back through the overridable `onAlertDialogOkClick(Object caller)`. I follow that shape with a public, empty, overridable `onPleaseWaitDialogCancel(Object caller)` placed right next to `onAlertDialogOkClick`. Subclasses already override that kind of hook, so a second one of the same form is the least surprising way to deliver the event.

To hand back a caller, the dialog has to remember it. I add a private `mPleaseWaitCaller` field beside `mProgressDialog`. I also add a three-argument `showPleaseWaitDialog(Object caller, String message, boolean cancelable)` that does the real work. The existing one-argument `showPleaseWaitDialog(String message)` becomes a thin delegate passing a null caller and `cancelable` true. `TmBaseDialogFragment` calls `showPleaseWaitDialog(title)`, and it keeps getting a cancelable dialog titled with its argument and a body of "Please wait...", exactly as now. The `cancelable` flag covers the other half of the request. Some operations, like a submit that must not be interrupted halfway, should block the back key. The present code hardcodes `true` and gives them no choice.

I considered a separate listener interface passed into `showPleaseWaitDialog` instead of a callback method. But the file has no listener interfaces of its own, and its one existing callback is a method meant to be overridden. A second mechanism would make the class inconsistent. I also considered an `OnDismissListener`. It fires for `hidePleaseWaitDialog`'s own `dismiss()` as well, which would blur "the work finished" with "the user gave up". A cancel listener fires only on a user cancel or an explicit `cancel()`, which is exactly the event wanted.

When the cancel arrives, the handler clears `mBusy`, clears `mPleaseWaitCaller` and sets `mProgressDialog` to null, then calls `onPleaseWaitDialogCancel` with the caller it saved first. Nulling the field is what makes the next `showPleaseWaitDialog` build a fresh dialog instead of resurrecting the cancelled one. It also makes `updatePleaseWaitMessage` a no-op afterwards, since that method already checks `mProgressDialog != null`. The state is cleared before the callback runs, on purpose. An override that immediately calls `showPleaseWaitDialog` again, for a retry prompt say, then starts from a clean slate, and its new dialog is not wiped out by cleanup running after it.

The handler works in a private method that receives the specific `ProgressDialog` instance the listener was attached to. It acts only if that instance is still `mProgressDialog`. `hidePleaseWaitDialog` nulls the field right after dismissing, and a dismiss never fires the cancel listener. Even so, comparing identities means a stale dialog can never clear the busy state or null out a newer dialog's field. The check is cheap and removes a whole class of ordering worries.

In the else branch of `showPleaseWaitDialog`, a repeat call while a dialog is up now also applies the new `cancelable` value and takes over the new caller. The most recent requester owns the wait, so it should be the one told about a cancel. The same rule applies when the dialog exists but is not showing. I move `mBusy = true` and the caller assignment above the branch so both paths set them. In the old code `mBusy` was only set on creation. That made no practical difference, because the field could only be non-null while `mBusy` was already true. The new placement just states the invariant directly.

`hidePleaseWaitDialog` also has to clear `mPleaseWaitCaller`. Otherwise a caller object would be held after its wait ended, until the next `showPleaseWaitDialog` replaced it. Its comment about repeated calls doing nothing more needs a small update to mention the caller. The comment on `mBusy` currently says it is true until `hidePleaseWaitDialog` runs. With this change a user cancel also ends it, so that comment changes to match. The inline comment inside `showPleaseWaitDialog` about `mBusy` staying true after a cancel becomes false and goes away with the rewritten body.

Since `mBusy` is protected, code outside subclasses and this package has no way to ask whether a wait is in progress. The point of the change is that this state now means something reliable, so I add a public `isBusy()` reader. The field stays as it is, so any subclass reading it directly keeps compiling.

Walking the earlier example through the new lines: `showPleaseWaitDialog("Loading")` shows a dialog titled "Loading" and `isBusy()` returns true. The user presses back. The listener fires, `mBusy` becomes false and `mProgressDialog` becomes null. `onPleaseWaitDialogCancel(null)` is invoked, null because the one-argument form passes no caller. A following `showPleaseWaitDialog("Saving")` creates a brand-new dialog with title "Saving" and body "Please wait...". Second example: `showPleaseWaitDialog(request, "Submitting", false)` shows a dialog the back key cannot dismiss. Only `hidePleaseWaitDialog` ends it, and the callback never fires.

Edge cases beyond those: a call to `hidePleaseWaitDialog` after a cancel finds `mProgressDialog` null and only clears the two fields, which is harmless. A cancel on a non-cancelable dialog can still happen if code calls `cancel()` on it directly, and then it goes through the same path, which is the correct outcome. Everything runs on the UI thread, as dialog callbacks do, so there is no concurrency between the listener and the show and hide methods.

A test, probably with a Robolectric-style shadow for dialogs, should pin down the following. After show and a programmatic `cancel()` on the dialog, `isBusy()` is false and an overriding subclass received the exact caller object. A second show after a cancel produces a different dialog instance. A dialog shown with `cancelable` false reports itself not cancelable. After `hidePleaseWaitDialog` no callback fires. A repeat show with a new caller delivers that newer caller on cancel.

@@ -32,8 +32,8 @@
      */
     public boolean mUseLocalData = false;
     /**
-     * True only from the moment showPleaseWaitDialog creates a dialog until hidePleaseWaitDialog
-     * runs.
+     * True from the moment showPleaseWaitDialog shows a dialog until hidePleaseWaitDialog runs or
+     * the user cancels the dialog.
      */
     protected boolean mBusy = false;
 
@@ -43,6 +43,10 @@
     private int mOpaqueButtonTxtColor;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Object handed back to onPleaseWaitDialogCancel when the user cancels the current dialog.
+     */
+    private Object mPleaseWaitCaller;
     private Typeface mHintTypeface;
     private Typeface mDefaultTypeface;
 
@@ -63,6 +67,14 @@
      */
     public boolean useLocalData() {
         return mUseLocalData;
+    }
+
+    /**
+     * Whether a please wait dialog is currently up for work started through this context.
+     * @return True between showPleaseWaitDialog and either hidePleaseWaitDialog or a user cancel
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -156,6 +168,14 @@
      * @param caller object passed in to the alert for this callback
      */
     public void onAlertDialogOkClick(Object caller) {
+    }
+
+    /***
+     * Callback for when the user cancels the please wait dialog. By then the dialog is gone and
+     * isBusy() returns false, so overriders can abandon the work the dialog was covering.
+     * @param caller object passed to showPleaseWaitDialog, or null if none was given
+     */
+    public void onPleaseWaitDialogCancel(Object caller) {
     }
 
     /**
@@ -263,8 +283,10 @@
 	 * Dismiss the progress dialog
 	 */
 	public void hidePleaseWaitDialog() {
-		// With no dialog showing, this only clears mBusy, so repeated calls do nothing more.
+		// With no dialog showing, this only clears mBusy and the caller, so repeated calls do
+		// nothing more.
 		mBusy = false;
+		mPleaseWaitCaller = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			// Clearing the field lets the next showPleaseWaitDialog create a fresh dialog.
@@ -283,29 +305,65 @@
     }
 
     /**
+     * Show the progress dialog to tell a user to please wait. The user may cancel it with the back
+     * key, in which case onPleaseWaitDialogCancel is called with a null caller.
+     *
+     * @param message - title of the dialog
+     */
+    public void showPleaseWaitDialog(final String message) {
+        showPleaseWaitDialog(null, message, true);
+    }
+
+    /**
      * Show the progress dialog to tell a user to please wait
      *
+     * @param caller - object to be sent to onPleaseWaitDialogCancel if the user cancels
      * @param message - title of the dialog
-     */
-    public void showPleaseWaitDialog(final String message) {
-        // At most one dialog: a repeat call retitles it and shows it again if it was cancelled, and
-        // the message argument is used as the title while the body text stays fixed.
+     * @param cancelable - whether the user may cancel the dialog with the back key
+     */
+    public void showPleaseWaitDialog(final Object caller, final String message, final boolean cancelable) {
+        // At most one dialog: a repeat call retitles it, takes over the new caller and cancelable
+        // setting, and shows it again if it was hidden; the message argument is used as the title
+        // while the body text stays fixed.
+        mBusy = true;
+        mPleaseWaitCaller = caller;
         if (mProgressDialog == null) {
-            mBusy = true;
-            mProgressDialog = new ProgressDialog(mHostActivity);
-            mProgressDialog.setTitle(message);
-            mProgressDialog.setMessage("Please wait...");
-            // If the user cancels, mProgressDialog stays set and mBusy stays true until
-            // hidePleaseWaitDialog runs.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setIndeterminate(true);
+            final ProgressDialog dialog = new ProgressDialog(mHostActivity);
+            dialog.setTitle(message);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(cancelable);
+            dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelledDialog) {
+                    handlePleaseWaitCancel(dialog);
+                }
+            });
+            mProgressDialog = dialog;
             mProgressDialog.show();
         } else {
             mProgressDialog.setTitle(message);
+            mProgressDialog.setCancelable(cancelable);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
     }
 
+    /**
+     * Reset the busy state once the user has cancelled a please wait dialog, then tell the caller
+     * @param dialog - The dialog that was cancelled
+     */
+    private void handlePleaseWaitCancel(ProgressDialog dialog) {
+        // A dialog that has already been hidden or replaced no longer owns the busy state.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        final Object caller = mPleaseWaitCaller;
+        mBusy = false;
+        mPleaseWaitCaller = null;
+        // Cancelling already dismissed the dialog, so the next showPleaseWaitDialog builds a new one.
+        mProgressDialog = null;
+        onPleaseWaitDialogCancel(caller);
+    }
+
 }
